A join request result can currently describe something that cannot exist. It accepts a blank group id together with a valid request, and it keeps a negative user count exactly as given. Code that reads the result then treats a request for no group as one that can go ahead, and a nonsense count as room in the group. A request without a usable group id should never be reported as valid, and a count below zero should read as zero. Neither case should throw, and results built from sensible input must stay exactly as they are.

The constructor of RequestedGroupData is strict about one kind of bad input only. It refuses a null groupId or groupName through Intrinsics.checkNotNullParameter, and then copies the primitives straight into their fields. Its own comment says so: the primitive values are stored unchecked, and numberOfUsers may be zero or negative. Nothing looks at whether the id has any content, or whether the flags and the count make sense beside it.

Two inputs slip through that describe no real group. The first is a blank groupId with isRequestValid set to true, which claims that a request to join nothing is fine. The second is a negative numberOfUsers, which no group can have. Both are accepted silently, so any reader of the object has to think of them itself.

The readers do not. JoinCodeListener walks through isDeleted, isMember, isThereAPendingRequest and !isRequestValid, then checks numberOfUsers >= 30, and finally acts on isRequestValid. A blank id flagged as valid, with the other flags false and a small count, reaches that last branch. JoinRequestSuccessListener then uses groupId as a child key when it removes the user from removedUsers, and with an empty key that path probably does not lead to any group's own entry. It is better for the value object to say the request is not valid, because the listener already has a branch for exactly that answer.

Take an id of "", a name of "Chess", isRequestValid true, a count of -1 and the remaining flags false. Under the present lines isRequestValid is stored as true and numberOfUsers as -1, so the request counts as valid and the count is below 30. Under the new lines isRequestValid is stored as false and numberOfUsers as 0, and the listener takes its !isRequestValid branch. With an id of "g1" and a count of 12 both versions store true and 12, so ordinary input sees no difference.

I considered throwing IllegalArgumentException, since the constructor already throws for null. I decide against it because these objects are built inside a listener, where an exception would probably surface as a crash in the middle of joining a group. A blank id may also be what a caller legitimately passes when a code matches nothing and isRequestValid is already false. That combination is consistent and has to keep working, which a blanket refusal of blank ids would break. Correcting the stored value handles both cases without a new failure for anyone.

The other alternative is to add the checks to the listener. That would fix one reader and leave the next one exposed, and the fields are public and final, so the constructor is the only point every instance passes through. Settling the values there means the fields can be trusted wherever they are read. The constructor signature and the field names and types stay the same, so existing callers compile as before.

For the id I treat whitespace-only text the same as the empty string, using trim().isEmpty(). A key made only of spaces is no more usable than an empty one, and trim has been in the standard library from the start, so no import or newer language level is needed. The null checks run first, so calling trim on groupId is safe. I keep groupId itself exactly as passed and do not store the trimmed form: an id with stray spaces around real characters may be wrong, but altering a key silently would be worse than leaving it alone.

I leave the other flags as given. isDeleted, isMember and isThereAPendingRequest report what the caller found out, and the listener looks at them before it considers validity. Clearing them for a blank id would change which branch such a result takes for reasons beyond the one contradiction I want to remove. A blank groupName also stays accepted, because a name does not decide which group is meant.

For the count, zero is the natural floor. A result with -1 and one with 0 fall on the same side of the 30 check, so raising the value does not alter that decision, while anything that later shows or calculates with the count gets a number that makes sense. The upper end needs no limit: a count above 30 is meaningful and must reach the listener untouched.

There is one visible consequence for equality. equals compares the primitives with == on the fields, so today an instance built with -1 differs from one built with 0 even if all else matches. Once the count is settled on the way in, the two are equal, and toString prints zero for both. The same goes for a blank id passed once with isRequestValid true and once with false. Two different blank ids, such as "" and " ", still differ, since the id is stored as given. I want the comments to state this, and the one that calls the primitives unchecked has to go because it would be false.

Tests should pin down the boundaries. A blank id, both empty and made of spaces, must give isRequestValid false whatever was passed, and must not throw. A real id must keep both true and false. For the count, -1 and Long.MIN_VALUE must give 0, while 0, 1, 30 and Long.MAX_VALUE must come back unchanged. One more case should check that instances built with -1 and 0 are equal and share a hash code, and another that a null id still fails as it does now.

@@ -3,6 +3,10 @@
  * valid, whether a request is pending, the user count, and the deleted and member flags. equals,
  * hashCode and toString each cover the same seven fields in declaration order. Two instances built
  * from equal values are therefore interchangeable as set elements or map keys.
+ *
+ * The constructor settles two inputs that cannot describe a real group before it stores them: a
+ * request with a blank group id is held as not valid, and a negative user count is held as zero.
+ * equals, hashCode and toString work on the stored values only.
  */
 package app.model;
 
@@ -15,24 +19,36 @@
     public final String groupId;
     @NotNull
     public final String groupName;
+    /**
+     * Whether the request can be acted on. Always false when groupId is blank, because such a request
+     * names no group to join.
+     */
     public final boolean isRequestValid;
     public final boolean isThereAPendingRequest;
+    /**
+     * The number of users in the group. Never negative.
+     */
     public final long numberOfUsers;
     public final boolean isDeleted;
     public final boolean isMember;
 
     /**
-     * Throws before any field is set if groupId or groupName is null. The primitive values are
-     * stored unchecked, so numberOfUsers may be zero or negative.
+     * Throws before any field is set if groupId or groupName is null. Other unusable input is
+     * corrected instead of rejected, so that a bad lookup result does not interrupt the caller:
+     * isRequestValid is stored as false if groupId is empty or only whitespace, and numberOfUsers is
+     * stored as zero if it is negative.
+     *
+     * Both strings are stored exactly as passed, even when blank. The pending, deleted and member
+     * flags are stored as passed too, whatever the group id is.
      */
     public RequestedGroupData(@NotNull String groupId, @NotNull String groupName, boolean isRequestValid, boolean isThereAPendingRequest, long numberOfUsers, boolean isDeleted, boolean isMember) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         this.groupId = groupId;
         this.groupName = groupName;
-        this.isRequestValid = isRequestValid;
+        this.isRequestValid = isValidForGroup(isRequestValid, groupId);
         this.isThereAPendingRequest = isThereAPendingRequest;
-        this.numberOfUsers = numberOfUsers;
+        this.numberOfUsers = toUserCount(numberOfUsers);
         this.isDeleted = isDeleted;
         this.isMember = isMember;
     }
@@ -43,7 +59,9 @@
             if (other instanceof RequestedGroupData) {
                 RequestedGroupData that = (RequestedGroupData)other;
                 // All seven fields must match. The strings are compared by content through
-                // Intrinsics.areEqual, and the primitives are compared with ==.
+                // Intrinsics.areEqual, and the primitives are compared with ==. These are the stored
+                // values, so an instance built with a count of -1 equals one built with 0 when
+                // everything else matches.
                 if (Intrinsics.areEqual(this.groupId, that.groupId)
                         && Intrinsics.areEqual(this.groupName, that.groupName)
                         && this.isRequestValid == that.isRequestValid
@@ -101,4 +119,28 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns the given validity, or false if groupId is empty or only whitespace. Expects a groupId
+     * that has already passed the null check.
+     */
+    private static boolean isValidForGroup(boolean isRequestValid, String groupId) {
+        if (groupId.trim().isEmpty()) {
+            return false;
+        }
+
+        return isRequestValid;
+    }
+
+    /**
+     * Returns the given count, or zero if it is negative. There is no upper limit, because callers
+     * decide for themselves when a group is full.
+     */
+    private static long toUserCount(long numberOfUsers) {
+        if (numberOfUsers < 0) {
+            return 0;
+        }
+
+        return numberOfUsers;
+    }
 }
